The team overflow menu and the remove confirmation can act more than once for a single opening. A quick double tap on leave calls `leaveTeam` twice, and the same happens with edit and with the confirm button that runs `removeTeam`. A tap on a second menu item while the menu is still closing is also accepted, so a user can leave a team and get the removal dialog as well. Each opening of the menu or dialog should accept one choice at most, and taps that arrive after it has been closed or dismissed should do nothing.

Each menu item's `onClick` sets `displayMenu` to false and then does its work, without checking whether the menu was still open when the tap arrived. The confirm button has the same shape: it clears `removeTeamDialogOpen` and calls `removeTeam()` unconditionally. Both handlers assume that clearing the flag makes the control unreachable, and that is not true at the moment the flag changes.

In Compose, a state write is visible to other code immediately, but the UI reflects it only after the next recomposition. A Material 3 `DropdownMenu` also plays a short exit animation, during which its items remain composed and can still receive clicks. So there is a small window in which the flag is already false and the old `onClick` can still run. For the dialog the window is probably shorter, because it should drop out at the next recomposition, but the consequence there is worse, since the action removes a team.

Take two fast taps on leave. Under the present lines the first tap sets `displayMenu` to false and calls `leaveTeam()`, and the second sets false to false and calls `leaveTeam()` again. If the second tap lands on remove instead, `leaveTeam()` has already run and `removeTeamDialogOpen` still becomes true, so the user is asked about removing a team they have just left. With the new lines, the second tap finds `displayMenu` false and returns, so `leaveTeam` runs once and the dialog does not appear.

The flags already hold the information I need, so I check them at the time of the tap. The three menu items share one rule, so I put it in a small local function, `selectMenuItem`, which returns if the menu is closed, and otherwise closes it and runs the action. It has to be declared after the two remembered flags because it reads and writes `displayMenu`. The action runs after the flag is cleared, which keeps the order the items have today: close first, then call the callback.

I considered passing `enabled = displayMenu` to the items. That value reaches the items only through recomposition, so a tap before the next frame would still get through, and the items would turn grey while the menu fades out. A timed debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening. Guarding inside the callbacks would move the problem to every caller, although the caller does not know whether the menu is open.

The confirm button gets its own check on `removeTeamDialogOpen`, since it depends on a different flag and is the only dialog button that runs an action. The check covers more than a double tap on confirm. `onDismissRequest` clears the same flag, and so does cancelling, according to the comment above the flag. A confirm tap that arrives just after either of them therefore no longer calls `removeTeam()`. With the flag at true, one tap still gives one call; with the flag at false, today's code gives a call and the new code gives none.

The visible consequence for callers is limited to those late taps. A tap on an open menu or dialog still clears the flag and invokes the same callback synchronously. The guard lasts only for one opening: if the user reopens the menu while a leave request is still in progress, they can choose leave again. Preventing that would require the caller to report that it is busy, which is a separate concern. The comment in the confirm button explains only why the dialog disappears, so I rewrite it to cover the late tap, and the header gains a sentence on the rule.

A Compose UI test should stop the clock from advancing automatically, so that the second click arrives before the menu or dialog is gone. It should pin down that two clicks on leave give one `leaveTeam` call, that leave followed by remove opens no dialog, and that two clicks on confirm give one `removeTeam` call. It should also check that reopening the menu after a choice accepts a new one, because a guard that never resets would pass the other cases.

@@ -3,7 +3,8 @@
  * unless a team is present and the viewer is an admin, a member or both. Two remembered flags
  * drive the UI: one opens the dropdown and the other shows the dialog. Edit and leave close the
  * menu and call their callbacks straight away. Remove only opens the dialog, and removeTeam runs
- * only from its confirm button.
+ * only from its confirm button. Each opening of the menu or the dialog accepts one choice at most;
+ * taps that arrive while either is on its way out are ignored.
  */
 package com.brivabex.gymrats.app.domain.team.modify
 
@@ -49,6 +50,14 @@
     var displayMenu by remember { mutableStateOf(false) }
     val more = painterResource(R.drawable.ic_more)
 
+    // The menu items can still be tapped while the closed menu animates out. Checking the flag at
+    // the time of the tap drops a second tap on the same item as well as a tap on another one.
+    fun selectMenuItem(action: () -> Unit) {
+        if (!displayMenu) return
+        displayMenu = false
+        action()
+    }
+
     // A viewer who reaches here without membership must be an admin, so only admins who are not
     // members get the 16dp gap before the icon.
     if (!teamMember) {
@@ -67,30 +76,21 @@
         // admins.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.edit)) },
-            onClick = {
-                displayMenu = false
-                editTeam()
-            }
+            onClick = { selectMenuItem(editTeam) }
         )
 
         // An admin who is also a member sees both leave and remove.
         if (teamMember) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.leaveTeam)) },
-                onClick = {
-                    displayMenu = false
-                    leaveTeam()
-                }
+                onClick = { selectMenuItem(leaveTeam) }
             )
         }
 
         if (admin) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.removeTeam)) },
-                onClick = {
-                    displayMenu = false
-                    removeTeamDialogOpen = true
-                }
+                onClick = { selectMenuItem { removeTeamDialogOpen = true } }
             )
         }
     }
@@ -102,11 +102,14 @@
             onDismissRequest = { removeTeamDialogOpen = false },
             confirmButton = {
                 Button(onClick = {
-                    removeTeamDialogOpen = false
-                    removeTeam()
+                    // Clearing the flag takes the dialog out of composition only on the next
+                    // recomposition. A tap before that must not call removeTeam a second time,
+                    // nor after the dialog has been cancelled or dismissed.
+                    if (removeTeamDialogOpen) {
+                        removeTeamDialogOpen = false
+                        removeTeam()
+                    }
                 }) {
-                    // Confirming clears the flag before calling removeTeam, so the dialog leaves
-                    // composition on the next recomposition.
                     Text(text = stringResource(R.string.remove))
                 }
             },
